When the stored refresh token is revoked directly, the Completable finishes as soon as the session clear has been called, while the revocation call may still be running. Whoever sets up this use case should be able to have completion held back until that call ends, up to a chosen time limit. The local clear must stay as prompt as now, and the default behaviour must not change. The fail-open path is out of scope.

On the direct path, the code subscribes to `revokeTokens` with two empty handlers and then goes straight on to `sessionRepository.clearTokensAsync()`. Nothing keeps track of when the revocation ends, so the coroutine finishes while the call may still be in flight. A caller that wants to start its next step after the server call has no signal to use. Waiting should be optional, because existing users of this class probably count on a quick finish.

I put the limit in the constructor as `revocationWaitMillis`, with a default of `0L`. The wait is a matter of how the use case is set up, and a trailing parameter with a default keeps existing Kotlin construction calls compiling. `Params` would be the other candidate, but it belongs to the interface and is probably built in several places. To learn when the call ends, I complete a `Job` from `doFinally`, which runs on success, on error and on disposal. The empty handlers stay, so a failed revocation is still swallowed and simply ends the wait.

The order matters most here. Awaiting the call before the clear would delay the local clear by up to the limit, and a caller that disposed the Completable in the meantime would cancel the coroutine before the clear was reached. I therefore subscribe first, clear second and wait last. Cancelling during the wait then only abandons the wait: the `Job` has no parent and the subscription is independent of the coroutine, so the revocation carries on as it does today. The same holds when `withTimeoutOrNull` reaches its limit, since it cancels the `join` and not the call.

Take a revocation that answers after 300 ms. At present the Completable finishes right after `clearTokensAsync()` has been called, with the answer still outstanding. With `revocationWaitMillis` at 2000, the clear is called at the same point, but completion comes after about 300 ms. If the answer needs 5000 ms, completion comes after about 2000 ms without an error. With the default of 0, `withTimeoutOrNull` returns at once without running its block, so completion comes as early as it does now.

When `skipRevoke()` is true, or there is no usable refresh token, `pendingRevocation` stays null and there is nothing to wait for. The fail-open path returns before the clear and never reaches the wait, so the parameter's comment says that the limit covers only the direct path. The old comment that revocation is not awaited also has to change. Tests should pin down that the clear is called while a revocation is still pending, that completion follows the end of that revocation when a limit is set, that a failed revocation also ends the wait, that a revocation which never ends is cut off at the limit, and that the default does not wait.

@@ -14,13 +14,18 @@
 import io.reactivex.Completable
 import javax.inject.Provider
 import app.oauth.keycleanup.FailureMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ClearAndRevokeOAuthTokensUseCaseImpl(
     private val tokensRevokerProvider: Provider<OAuthTokensRevoker>,
     private val sessionRepository: OAuthSessionRepository,
     private val revokeSessionProvider: Provider<RevokeCurrentSession>,
-    private val failOpenEnabled: ConfigValueFunction
+    private val failOpenEnabled: ConfigValueFunction,
+    // Upper bound, in milliseconds, on how long completion is held back for a direct revocation
+    // of the refresh token to end. With 0 there is no wait. The fail-open path ignores it.
+    private val revocationWaitMillis: Long = 0L
 ) : ClearAndRevokeOAuthTokensUseCase {
 
     override fun clearAndRevokeTokens(
@@ -38,6 +43,9 @@
     private suspend fun revokeTokensIfNeeded(
         params: ClearAndRevokeOAuthTokensUseCase.Params
     ) {
+        // Completed when the direct revocation ends; stays null when none is started.
+        var pendingRevocation: Job? = null
+
         // When skipRevoke is set, no server call is made and only the local clear at the end runs.
         if (!params.skipRevoke()) {
             // The flag can be null, and only an explicit true takes this path. It returns before
@@ -52,15 +60,24 @@
                 sessionRepository.retrieveTokens().getOrNull()?.refreshToken
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { refreshToken ->
-                        // Revocation is not awaited; the session is cleared right after subscribing.
+                        // The session is cleared right after subscribing; any wait for the
+                        // revocation to end comes after the clear.
+                        val revocation = Job()
                         tokensRevokerProvider.get()
                             .revokeTokens(refreshToken, params.revokeAllSessions())
+                            .doFinally { revocation.complete() }
                             .subscribe({ }, { })
+                        pendingRevocation = revocation
                     }
             }
         }
 
         sessionRepository.clearTokensAsync()
+
+        // Reaching the limit only ends the wait; the revocation itself keeps running.
+        pendingRevocation?.let { revocation ->
+            withTimeoutOrNull(revocationWaitMillis) { revocation.join() }
+        }
     }
 
     companion object {
